A game response can carry several images elements, each with its own img_group_no, but after a parse the images all land in one flat sequence and only the last group number survives. A caller therefore cannot tell which images belong to which group. We want the parsed result to say which group every image came from, which groups occur, and to give the texts, ids and show types of a single group. Images without a group number should stay reachable too, and an unknown group should simply yield nothing. Everything callers read today must stay the same.

The handler flattens a two-level structure. Each image start tag adds an id and a show type to their lists, and the image text goes to imageURList at the end tag, so index i describes the i-th image of the whole response. The level above, the images element with its img_group_no, leaves only one trace: a single string field that is set from each images start tag, with the last one winning, as its own comment admits.

With one images element that is enough, because the one number applies to every image. With two it loses information that no caller can recover. Take a response with group "1" holding the texts a.png and b.png, followed by group "2" holding c.png. Today imageURList is a.png, b.png, c.png and img_group_no is "2". Nothing says that the first two images belong to "1", and the number "1" itself is gone once the second images element opens.

The cause is purely one of timing. At the moment an image starts, img_group_no still holds the number of the images element around it, because that element's start tag set it just before. The right value is there at the right time; it is just never written down per image. So the smallest sound fix is to copy it into one more list at the image start tag, next to the id and the show type.

I prefer that to turning img_group_no into a list or changing what getImg_group_no returns. TigerLoadNet reads that getter as a single value and takes the image lists whole, so both have to keep their present meaning. I also prefer it to a small image class or a map from group to images. The file's convention is parallel lists sharing an index, and a second representation of the same images would have to be kept in step with the first.

A raw list of group numbers already answers the question, but it would leave every caller to write the same index loop to pull out one group. I therefore want three lookups by group, for texts, ids and show types, all going through one private helper. Sharing the selection matters for more than brevity: the three results must line up with each other by index, just as the full lists do, and that is only certain if the same positions are chosen each time.

A caller also needs to know which groups to ask for. The per-image list repeats a number once per image, so I add a getter that gives each number once, in the order it first appears. For the example, the per-image list is "1", "1", "2" and the distinct one is "1", "2". Asking for the texts of "1" then gives a.png and b.png, asking for "2" gives c.png, and the full imageURList is still all three.

A missing attribute deserves care. Reading an absent attribute yields null here, so an images element without img_group_no gives its images a null group. I keep that null in the list, because skipping it would shift every later index. The helper compares in a way that lets null match null, so such images can be fetched by passing null, and a lookup for "1" does not fail when it meets them. An images element with an empty attribute is a different case, group "", and stays separate from the null one.

The other edge is a parse that stops halfway. The group number, id and show type go in at the start tag while the text goes in at the end tag, so if the parser gives up inside an image, the text list is one shorter than the other three. If the helper ran to the length of the group list, it could read past the end of imageURList. I bound it by imageURList's size instead, which means an image whose text never arrived is left out of all three lookups and they stay aligned. The distinct list may still name a group whose only image was cut off; its lookups are then empty, which is harmless.

Two images elements may also carry the same number. The lookup goes by number and not by element, so their images come back together in document order. I think that is the natural reading of a group number, and a caller who cares about position still has the per-image list. A number that no image carries gives an empty list and not null, so a loop over the result needs no special case.

The new list has to be replaced in startDocument along with the others. Without that, a handler used for a second parse would keep the first response's group numbers at the front, and every index after them would be wrong against the fresh image lists. Replacing it, not clearing it, also matches how the neighbouring lists behave, so one handed out earlier keeps its contents. The lookups return new lists, so a caller may alter a result without disturbing the parsed data.

Three comments need attention. The one above the image lists should name the group number among the values added at the start tag. The one on img_group_no stays true, but it should point to where the number of each image is kept, since a reader who learns there that the last one wins will want exactly that. The opening summary of the class should mention that images can be read back by group.

A test should parse the two-group example and check the per-image numbers, the distinct numbers and all three lookups for each group, together with the unchanged full lists and the final img_group_no of "2". Further cases worth pinning are an images element without the attribute fetched with null, an unknown number giving an empty list, and a second parse on the same handler showing nothing from the first.

@@ -4,6 +4,8 @@
  * copies text into one shared buffer only while a text-bearing element is open. Each end tag moves
  * the trimmed buffer into its field or list and clears the buffer. Start tags record attributes,
  * so values read from one repeated element share the same index across several parallel lists.
+ * Each image also records the group number of the images element around it, so callers can read
+ * the images of one group on their own.
  * Status, desc, gold, jackpot, rates, image types, images and data are recorded only inside
  * Placemark.
  */
@@ -72,11 +74,12 @@
 	// <image img_id="..." show_type="...">
 	private boolean in_image = false;
 	/**
-	 * These run in parallel with imageURList: the id and show type are added at each image start
-	 * tag and the text at its end tag.
+	 * These run in parallel with imageURList: the id, show type and group number are added at each
+	 * image start tag and the text at its end tag.
 	 */
 	private List<String> imageIdList = new ArrayList<String>();
 	private List<String> imageShowTypeList = new ArrayList<String>();
+	private List<String> imageGroupNoList = new ArrayList<String>();
 
 	// <data ...>
 	private boolean in_data = false;
@@ -89,7 +92,8 @@
 
 	private String gold = "";
   /**
-   * Set from each images start tag, so with several images elements the last one wins.
+   * Set from each images start tag, so with several images elements the last one wins. The number
+   * that applies to each single image is kept in imageGroupNoList.
    */
   private String img_group_no = "";
   // attributes of <data>
@@ -148,6 +152,66 @@
 
 	public List<String> getImageShowTypeList() {
 		return imageShowTypeList;
+	}
+
+	/**
+	 * Returns the group number of every image, at the same index as its id and show type. An entry
+	 * is null when the images element around that image has no img_group_no.
+	 */
+	public List<String> getImageGroupNoList() {
+		return imageGroupNoList;
+	}
+
+	/**
+	 * Returns each group number that occurs among the images once, in the order of first
+	 * appearance. An images element without any image is not included.
+	 */
+	public List<String> getDistinctImageGroupNos() {
+		List<String> result = new ArrayList<String>();
+		for (String thisGroup : imageGroupNoList) {
+			if (!result.contains(thisGroup)) {
+				result.add(thisGroup);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the texts of the images in one group, in document order. Pass null for images whose
+	 * group has no number. The result is a new list and is empty when no image matches.
+	 */
+	public List<String> getImageURListByGroup(String groupNo) {
+		return pickByGroup(imageURList, groupNo);
+	}
+
+	/**
+	 * Returns the image ids of one group, index for index with getImageURListByGroup.
+	 */
+	public List<String> getImageIdListByGroup(String groupNo) {
+		return pickByGroup(imageIdList, groupNo);
+	}
+
+	/**
+	 * Returns the show types of one group, index for index with getImageURListByGroup.
+	 */
+	public List<String> getImageShowTypeListByGroup(String groupNo) {
+		return pickByGroup(imageShowTypeList, groupNo);
+	}
+
+	/**
+	 * Copies the entries of one image list whose image belongs to the given group.
+	 */
+	private List<String> pickByGroup(List<String> values, String groupNo) {
+		List<String> result = new ArrayList<String>();
+		// imageURList grows at the end tag, so after an interrupted parse it is the shortest list.
+		// Using its size for every list keeps the results aligned.
+		for (int i = 0; i < imageURList.size(); i++) {
+			String thisGroup = imageGroupNoList.get(i);
+			if (groupNo == null ? thisGroup == null : groupNo.equals(thisGroup)) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
 	}
 
 	public String getData() {
@@ -194,6 +258,7 @@
 		rateNumList = new ArrayList<String>();
 		rateImgList = new ArrayList<String>();
 		imageShowTypeList=new ArrayList<String>();
+		imageGroupNoList = new ArrayList<String>();
 	}
 
 	@Override
@@ -260,6 +325,8 @@
 				in_image = true;
 				imageIdList.add(getAttributeValue("img_id", atts));
 				imageShowTypeList.add(getAttributeValue("show_type", atts));
+				// img_group_no still holds the number of the images element that is open now.
+				imageGroupNoList.add(img_group_no);
 			}
 		} else if (localName.equals("data")) {
 			if (in_placemark) {
